The single-field picker cannot ask the user what role the chosen field plays. The dialog already declares a role combo box, a label and a panel for them, but nothing ever builds or shows them. Screens that need a field plus a role must therefore ask in a second step. Callers should be able to optionally offer a list of roles with a caption and a preselected entry. The user picks the role next to the field, and the caller reads it back after OK. Existing callers that offer no roles must see exactly today's dialog and results.

The dialog wraps a field list panel. It always puts an OK/Cancel button row at the south edge and the field panel in the centre. When OK is pressed with exactly one real field selected, it records the field name: into the table model when it is working for a table, otherwise into `value`. It then sets `valueUpdated`. The class already declares `rolePanel`, `containRole`, `showLabel` and `combRole`, a `JPanel`, a `boolean`, a `JLabel` and a `JComboBox`, but none of the constructors or methods touches them. So the role choice these fields point to was never wired in. A caller that needs a role has to open a second dialog or guess.

I want the role choice to be opt-in and to live in the same dialog. The least disruptive way is a new constructor with three extra arguments: the caption text, the array of roles, and the role to preselect. The existing title constructor delegates to it, passing nulls for all three. Callers today use the six-argument constructor, which already delegates to the title constructor, so they go through the same path. With null roles the new code builds nothing and changes no layout. `isValueUpdated` and `getStringValue` behave exactly as before for them.

I considered pulling the caption from the resource provider through `UIUtilities.getText`, as the button labels do. That would mean inventing a resource key that the bundles may not have. The roles themselves are caller data in any case, so the caller passes the caption too. Null means no label, just the combo box. The roles are plain `Object`s, so a caller can hand over strings or any type whose `toString` reads well. The combo box is already declared raw in this file, so `new JComboBox(roles)` fits the existing style.

`containRole` becomes true only when the roles array is non-null and has at least one entry. An empty array means the same as null. A combo box with nothing in it would only confuse the user, and OK would then record a null role anyway. When `containRole` is true, the role panel is built after the buttons and placed at the north edge of the content pane, before `pack()`. The dialog then sizes itself around it. South and centre stay as they are, so the button row and list keep their places.

The role panel uses a left-aligned `FlowLayout`, which needs the `java.awt.FlowLayout` import. The label, when present, is tied to the combo box with `setLabelFor` so keyboard mnemonics and accessibility tools connect them. The preselected role is applied with `setSelectedItem`. On a non-editable combo box, an object that is not among the items leaves the selection where it was, which is the first entry. I then read `getSelectedItem()` back into a new `selectedRole` field. That field therefore always holds something the combo box really contains, never a stray value the caller passed.

The list keeps its "empty selection" entry, which the constructor adds with `addFieldName("")`. Choosing that entry means "no field", so a role makes no sense for it. I register a `ListSelectionListener` on `selectorPanel.getList()` that enables the combo box only when exactly one non-empty field is selected. The test mirrors the one `doOK` already makes, using `getSelectedFieldNames().size() == 1` and `isEmptySelectionValue`. The listener ignores adjusting events. The state is also computed once at the end of building the panel, so the combo box starts disabled when nothing is selected. This needs the `javax.swing.event` listener and event imports. The helper returns early when no roles are offered, so it is harmless if it is ever called in that case.

In `doOK`, the role is taken only on the branch that sets `valueUpdated = true`, which is the branch that accepts a real field. Both the table path and the plain path go through it. `IRowEditableModel.addRow` takes only the field name, so the table path still adds just the name. A table caller can read the role from the dialog afterwards. The empty-selection branch returns before reaching that code, so it leaves the last accepted role untouched. That matches how it leaves `valueUpdated` untouched. When more than one field is selected, `valueUpdated` is cleared and the role is not read either.

Cancel needs care. The user may change the combo box and then press Cancel. If the dialog is shown again, the combo box would display a role that was never confirmed, while `getSelectedRole` reports the old one. So `doCancel` puts the combo box back to `selectedRole` when roles are offered. The visible state then always agrees with what the caller reads. `valueUpdated` is still cleared as before.

Callers get two accessors. `getSelectedRole` returns the role accepted with the last confirmed field. Before any confirmation it returns the preselected role, as resolved by the combo box. With no roles offered it returns null, since `selectedRole` is never assigned then. `isRoleSelectionShown` tells a caller whether the dialog actually offered a choice. This matters for code that passes a list that might turn out empty.

Take an example. Roles are "Target" and "Input", "Input" is preselected, and the caption is "Role:". The dialog opens with the combo box showing "Input", disabled. The user clicks "Sales", the combo box enables, the user switches it to "Target", and presses OK. `isValueUpdated` is true, `getStringValue` is "Sales", and `getSelectedRole` is "Target". Under the current code the same clicks give "Sales" and true, and there is no way to express a role at all.

A second example uses the same roles with a preselected value of "Weight", which is not in the list. The combo box stays on "Target", and `getSelectedRole` returns "Target" before any OK. If the user then picks the empty entry and presses OK in the non-table case, `value` becomes the empty selection value. `valueUpdated` stays as it was and the role stays "Target", exactly as the existing branch behaves for the value flag.

Nothing else in the class depends on the layout. `getListComponent` still returns the panel's list, and the mouse listener methods are unchanged. The unused `columnDefinition` and `fieldSelectionListModel` fields stay as they are, because they are outside this purpose.

A test should pin several things down. A dialog built through the six-argument constructor reports `isRoleSelectionShown()` false and `getSelectedRole()` null, and has no north component. An empty roles array behaves the same. With roles, an unknown preselection falls back to the first role. The combo box is enabled only while a single non-empty field is selected. OK on a real field records the current combo item, and OK on the empty entry does not. Cancel after changing the combo box restores the last accepted role and leaves `getSelectedRole` unchanged. For a table dialog, the row added is still only the field name.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: <Analytic Components>\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
@@ -40,6 +43,7 @@
 	
 	private String value = "";
 	private boolean valueUpdated = false;
+	private Object selectedRole;
 
 	private JButton okButton;
 	private JButton canclelButton;
@@ -74,6 +78,23 @@
 			SingleFieldSelectionPanel panel,
 			FieldSelectionListModel selectionListModel,IRowEditableModel tableModel,boolean isForTable, 
 			SwingResourceProvider resourceProvider, String title) {
+		this(parent, panel, selectionListModel, tableModel, isForTable, resourceProvider, title, null, null, null);
+	}
+
+	/** Constructs a new <code>SingleFieldSelectionDialog</code> that also
+	 * offers a role choice next to the field list.
+	 * 
+	 * @param parent the parent window, which may be null.
+	 * @param title the dialog title, or null for the default title.
+	 * @param roleLabel the text shown in front of the role choice, or null for none.
+	 * @param roles the roles offered, or null or empty to hide the role choice.
+	 * @param initialRole the role preselected, or null to keep the first role.
+	 */
+	public SingleFieldSelectionDialog(Dialog parent,
+			SingleFieldSelectionPanel panel,
+			FieldSelectionListModel selectionListModel,IRowEditableModel tableModel,boolean isForTable, 
+			SwingResourceProvider resourceProvider, String title,
+			String roleLabel, Object[] roles, Object initialRole) {
 		super(parent, title == null ? resourceProvider.getString(DIALOG_TITLE) : title, true);
 
 		this.selectionListModel = selectionListModel;
@@ -85,10 +106,18 @@
 		this.resourceProvider = resourceProvider;
 		selectorPanel = panel;
 
+		containRole = roles != null && roles.length > 0;
+
 		//Create the buttons panel.
 		initButtons();
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
+
+		//Create the role panel only when roles are offered.
+		if (containRole) {
+			initRolePanel(roleLabel, roles, initialRole);
+			getContentPane().add(rolePanel, BorderLayout.NORTH);
+		}
 		pack();//resize to fit everything
 	}
 
@@ -111,6 +140,42 @@
 
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(canclelButton);
+	}
+
+	// initialize the role selection controls
+	private void initRolePanel(String roleLabel, Object[] roles, Object initialRole) {
+		rolePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		combRole = new JComboBox(roles);
+		if (initialRole != null) {
+			combRole.setSelectedItem(initialRole);
+		}
+		selectedRole = combRole.getSelectedItem();
+
+		if (roleLabel != null) {
+			showLabel = new JLabel(roleLabel);
+			showLabel.setLabelFor(combRole);
+			rolePanel.add(showLabel);
+		}
+		rolePanel.add(combRole);
+
+		selectorPanel.getList().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateRoleState();
+				}
+			}
+		});
+		updateRoleState();
+	}
+
+	// enable the role choice only while exactly one real field is selected
+	private void updateRoleState() {
+		if (!containRole) {
+			return;
+		}
+		boolean fieldChosen = selectorPanel.getSelectedFieldNames().size() == 1 &&
+				!selectionListModel.isEmptySelectionValue(selectorPanel.getSelectedFieldNames().get(0));
+		combRole.setEnabled(fieldChosen);
 	}
 
 	/**
@@ -150,6 +215,10 @@
 				}else{
 					value = selectedFieldName;
 				}
+
+				if (containRole) {
+					selectedRole = combRole.getSelectedItem();
+				}
 				
 				valueUpdated = true;
 			}
@@ -166,6 +235,10 @@
 	 */
 	public synchronized void doCancel() {
 		valueUpdated = false;
+		if (containRole) {
+			// show the last accepted role again if the dialog is reopened
+			combRole.setSelectedItem(selectedRole);
+		}
 		this.setVisible(false);
 		return;
 	}
@@ -189,6 +262,27 @@
 	public String getStringValue() {
 		return value;
 	}
+
+	/**
+	 * This method is used to 
+	 * get the role chosen together with the field
+	 * @return the role accepted with the last confirmed field, the preselected
+	 * role if no field was confirmed yet, or null when no roles are offered
+	 */
+
+	public Object getSelectedRole() {
+		return selectedRole;
+	}
+
+	/**
+	 * This method is used to 
+	 * verify if the role choice is offered or not
+	 * @return boolean
+	 */
+
+	public boolean isRoleSelectionShown() {
+		return containRole;
+	}
 	
 	/**
 	 * This method is used as mouse event listner.
